A paged reply of account journal entries can contradict itself. When total is missing from the reply or too low, getTotal answers 0, or some other number smaller than the entries delivered with it, so anything that shows or compares the count would treat a filled page as empty. The reported count should never be lower than the number of entries held, and a count that already covers them should come through unchanged.

The bean carries two independent facts: total, and the list of entries in responseData. The comment on total already says that nothing keeps them equal, and one direction of that mismatch is legitimate, since a page can hold fewer entries than exist overall. The opposite direction makes no sense: if three entries are in hand, the overall count cannot be 0. Yet getTotal just returns the field, and because it is a primitive int, a reply without that value leaves it at 0 with no sign that it was never set.

I want the correction in getTotal, not in the setters. DetailedMoneyActivity fills this bean through Gson's fromJson, and Gson writes fields directly, so logic in setTotal or setResponseData would never run for a parsed reply. Setters would also make the result depend on call order. Working it out at read time covers both ways of filling the bean. Turning total into an Integer would distinguish absent from zero, but it would change the type of a public field and pass the question on to every reader, so I leave the field as it is.

The rule is that if a list is present and total is smaller than its size, getTotal returns the size, and otherwise it returns total. With total at 0 and three entries, the present getter gives 0 and the new one gives 3. With total at 25 and ten entries, both give 25, so an ordinary page of a longer journal is unaffected. The list reference is null until something sets it, for instance on a reply without entries, so the comparison has to check for that first; in that case total is returned as it stands. An empty list with total at 0 still gives 0. A negative total beside an empty list now comes out as 0, which follows from the same rule and is a more sensible count.

The list size is only a lower bound. When total is absent and more pages exist, getTotal reports what this page proves and no more, so paging code should not take equality as proof that the journal is complete. I say so in the getter's comment. The public field still holds the raw value, which means code reading total directly keeps seeing 0; its comment should point readers to the getter. The description at the top also needs mending, because it calls the accessors plain and free of logic, which stops being true.

A test should pin down four cases: total left unset with several entries gives the list size, total above the size is returned untouched, total set with no list is returned untouched, and a nonzero total below the size gives the size. At least the first should build the bean by assigning the public fields, so that it does not depend on the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply of account journal entries: a response code and message, a total count, and
  * a list of entries. Each entry has an account type, creation time, in/out flag, journal number,
- * order number, trade amount and trade type. Fields are public with plain accessors and no logic,
- * and total is 0 and every other field null until set.
+ * order number, trade amount and trade type. Fields are public with plain accessors, except that
+ * getTotal never reports fewer entries than the list holds. The total field is 0 and every other
+ * field null until set.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -14,7 +15,8 @@
     public String responseMessage;
     /**
      * total is a count separate from the list size. Nothing here keeps the two equal, so a page
-     * can hold fewer entries than total.
+     * can hold fewer entries than total. A reply that leaves total out keeps this field at 0 even
+     * when entries came with it, so read the count through getTotal.
      */
     public int total;
     public List<ResponseDataBean> responseData;
@@ -35,7 +37,16 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The number of entries over all pages, as far as this reply can tell. The count that was set
+     * is returned whenever it covers the entries held here. If it is smaller, because the reply
+     * left it out or gave one that is too low, the size of the list is returned instead.
+     * That size is only a lower bound, as further pages may still follow.
+     */
     public int getTotal() {
+        if (responseData != null && total < responseData.size()) {
+            return responseData.size();
+        }
         return total;
     }
 
